A rewarded video that loads but then fails to play leaves no trace in analytics. Load failures are recorded, but show failures are not, so playback problems cannot be told apart from ads the user never opened. Show failures should be recorded per ad entry, together with the error text.

Each stage of the rewarded-video lifecycle has its own fixed event id and logging method: request, load start, load success, load failure, show, click, cancel, and the two close outcomes. Only one failure is covered, through `LOAD_FAIL_ID` and `logLoadFailure`. `logShow` records the attempt to display an ad, but nothing records that the display then failed. In the data, a failed playback therefore looks like a show with no click and no close, which also describes a user who simply walked away.

I want a dedicated event id and a matching method beside `logShow`. Its argument layout should copy `logLoadFailure` rather than the name/label pattern the other methods use. Load failures are already grouped by the joined name_id label and carry the error text as the value. Using the same layout for show failures lets the two failure streams be compared per entry in the same way. I considered folding the reason into `logShow` through an extra parameter, but that would change a method the loader already calls with two arguments. It would also mix successes and failures under one id, the same problem `logClose` avoids by splitting rewarded and unrewarded closes into two ids.

The header comment says every method sends the name plus a name_id label. That was already untrue for `logLoadFailure`, and it would be untrue for the new method too, so the header needs a sentence on how the failure methods differ. The loader does not call the new method yet. It probably has a playback-error callback that should be wired to it afterwards; that still has to be checked. No existing caller changes. Null parts behave as they already do through string concatenation, so a null id gives a label ending in "_null".

For example, with name "X", id "42" and error "timeout", nothing is recorded today when playback fails. With the new method, `recordEvent` receives the show-failure id, the label "X_42" and the value "timeout". A test should confirm this argument order and that the id differs from `LOAD_FAIL_ID`.

@@ -2,7 +2,8 @@
  * Records rewarded-video lifecycle events through AiolosAnalytics, with one fixed event id per
  * stage. Each method takes the advertiser name and ad unit id from the loader and sends the name
  * plus a label joined as name_id, so name "X" and id "42" give label "X_42". A null part is
- * printed as "null".
+ * printed as "null". The failure methods differ: they send the name_id label first and the
+ * error text second, so failures are grouped by entry.
  */
 package com.jalnoren.plugin.rewardedvideo.analytics;
 
@@ -36,6 +37,10 @@
      * 展示广告
      */
     public static final String SHOW_ID             = "754dc1fd-f48c-4c16-ac43-e6136e163b08";
+    /**
+     * 展示失败
+     */
+    public static final String SHOW_FAIL_ID        = "3f9a2c71-6b0e-4d58-a1c4-92e7d5b08f16";
     /**
      * 广告关闭
      */
@@ -96,6 +101,15 @@
     }
 
     /**
+     * 展示失败
+     */
+    public static void logShowFailure(String name, String id, String error) {
+        // Same layout as logLoadFailure: the joined name_id label plus the error text, so
+        // playback failures can be compared with load failures per entry.
+        AiolosAnalytics.get().recordEvent(SHOW_FAIL_ID, name + "_" + id, error);
+    }
+
+    /**
      * 广告关闭
      * 已得到奖励
      * 未能得到奖励就关闭了广告
